Goal attribute values and data source getters follow the same rule: the ABBI, APP_PUBLIC and APP prefixes each pick a resolver, and text with none of them stays a literal. Today that rule is written out twice in the rule-based goal tracker, each copy with its own note on why the order matters. A prefix added or reordered in one place could easily be missed in the other, and the same text would then resolve differently depending on where it came from. Please keep the rule in one place. The attributes sent with goals must not change.

The duplication sits in two methods that feed the same attribute map. collectAttributes takes each attribute value of a goal and tests it for ABBI, then APP_PUBLIC, then APP, and calls resolveAbbi, resolvePublic or resolveApp accordingly. resolveAttributeValue does exactly the same three tests, in the same order, on the getter of a matching data source. The outcome for a recognised prefix is identical in both; only what happens around it differs.

The order is the fragile part. Every APP_PUBLIC text also starts with APP, so the longer prefix has to be tested first, or it ends up in resolveApp. Both places know this and both carry a comment saying so. Two comments guarding one rule is a good sign that the rule wants a single home, because nothing makes a person who touches one chain look at the other.

The two callers are not quite interchangeable, and that shapes the solution. In collectAttributes a value with no known prefix is simply kept, so a method that returns its input unchanged in that case is enough. In resolveAttributeValue a recognised prefix returns at once, while a literal is stored in defaultValue and the loop moves on to the next data source. That caller therefore needs to know whether a resolver applies, as well as what the resolver gives.

One tempting shortcut is to have the shared method return null for "no prefix". I avoid it because a resolver might itself return null, and I would have to check ValueResolver to rule that out. Under the present lines such a null is returned straight away from the data source loop; with null doubling as a marker it would be mistaken for a literal and the search would go on. Comparing the result with the input is no better, since a resolver could hand back equal text.

So I use two small private methods. hasResolverPrefix answers whether a text belongs to a resolver, and resolveByPrefix does the choosing. The first needs only ABBI and APP, because APP already covers APP_PUBLIC. The second asks the first, returns the text as written when the answer is no, and otherwise picks between the three resolvers with APP_PUBLIC ahead of the final resolveApp. ABBI is tested in both methods, but the two sit side by side, and the remark about the order lives beside the only test that depends on it.

Take an attribute value of APP_PUBLIC.total. Today collectAttributes fails the ABBI test, passes the APP_PUBLIC test and calls resolvePublic with the full text. Afterwards the value does not start with $ATT, so it goes to resolveByPrefix; hasResolverPrefix is true through APP, the ABBI test fails, the APP_PUBLIC test succeeds and resolvePublic gets the same full text. A plain value such as blue matches nothing today and is put in the map as blue; afterwards resolveByPrefix returns blue and the same entry is made. A value like APPLE starts with APP, so it goes to resolveApp both before and after. That may surprise somebody, but changing it is a different question.

Now take $ATT_price with two data sources of id price, the first with getter 10 and the second with getter ABBI.cost. Today the first getter becomes defaultValue and the loop continues, then the second goes to resolveAbbi and its result is returned. With the new lines hasResolverPrefix is false for 10, so defaultValue becomes 10, and true for ABBI.cost, so the method returns what resolveByPrefix obtains from resolveAbbi. If both getters are literals, the later one still overwrites the earlier one.

In collectAttributes the $ATT test currently comes last in the chain. I put it first, with everything else falling to resolveByPrefix. This is safe because a text that starts with a dollar sign cannot start with ABBI or APP, so no value matches two branches and their order has no effect. It also makes the shape of the loop honest: either the value names a data source, or it is resolved on its own.

A few leftovers in the same path can go while I am there. resolvedAtt and dataSrcId are declared as null ahead of the try and only assigned inside it, and key is declared as null ahead of the loop; each can be declared where it gets its value. The split stays inside the try, which matters: $ATT_ alone splits into one part, so index 1 still throws there rather than outside. $ATT_unit_price still yields unit as the id, since only the second part is used. The String.valueOf calls around values that are already non-null strings do nothing, so the shared method passes the text directly.

Failures need some care, because the callers treat them differently. resolveAttributeValue falls back to its default, while collectAttributes is documented to return null when any value fails. The shared method should not catch anything, or it would blur that difference. I declare it as throwing Exception, which is broad, but it lets whatever a resolver raises travel to the try that already surrounds each call and commits the method to no policy of its own.

I leave the data source loop as an indexed one. A for-each would read more lightly, but it would fail if the list were altered during the walk, and the config probably can be refreshed while goals are being evaluated. That risk buys nothing here. The comments on both methods do need to follow the new arrangement, so they point at the shared rule instead of restating it. SessionTracker only holds the tracker and calls reloadGoals, so new private methods do not affect it.

A test should pin the routing through both entrances: one text per prefix, given once as an attribute value and once as a getter, reaching the same resolver with the full text. APP_PUBLIC is the case that matters most, as it breaks if the order slips. Beyond that, I would cover an unprefixed value kept as written, two literal getters under one id where the last wins, and a literal followed by a prefixed getter where the resolver result wins.

@@ -62,9 +62,8 @@
 
     /**
      * Resolves a $ATT_<id> value through the data source with that id. For "$ATT_price" the split
-     * gives "price". A data source with id "price" and an APP_PUBLIC getter is resolved with
-     * resolvePublic, while a getter with none of the three prefixes is kept as a literal. A
-     * resolver match returns at once, but a literal keeps the search going, so the last matching
+     * gives "price". A getter with a resolver prefix goes through resolveByPrefix and its result
+     * returns at once. Any other getter is a literal and keeps the search going, so the last matching
      * literal wins. No match, a missing underscore or any exception gives the empty string.
      */
     private String resolveAttributeValue(String element) {
@@ -72,11 +71,8 @@
         // check for DS if exist in $ATT_ DS tag
         // if exist get its getter
         String defaultValue = "";
-        String[] resolvedAtt = null;
-        String dataSrcId = null;
-        try {
-            resolvedAtt = element.split("_");
-            dataSrcId = resolvedAtt[1];
+        try {
+            String dataSrcId = element.split("_")[1];
             ArrayList<DataSourceDescriptor> dataSources = config.getDataSources();
             if (dataSources != null) {
                 for (int i = 0; i < dataSources.size(); i++) {
@@ -85,19 +81,10 @@
                     if (dsId != null && dsId.equals(dataSrcId)) {
                         String getter = ds.getGetter();
                         if (getter != null) {
-                            // APP_PUBLIC is tested before APP because every APP_PUBLIC getter also
-                            // starts with APP.
-                            if (getter.startsWith("ABBI")) {
-                                return ValueResolver.resolveAbbi(String.valueOf(getter));
+                            if (hasResolverPrefix(getter)) {
+                                return resolveByPrefix(getter);
                             }
-                            else if (getter.startsWith("APP_PUBLIC")) {
-                                return ValueResolver.resolvePublic(String.valueOf(getter));
-                            }
-                            else if (getter.startsWith("APP")) {
-                                return ValueResolver.resolveApp(String.valueOf(getter));
-                            } else {
-                                defaultValue = getter;
-                            }
+                            defaultValue = getter;
                         }
                     }
                 }
@@ -110,7 +97,8 @@
     }
 
     /**
-     * Builds the attribute map for a goal, resolving prefixed values. Returns an empty map when the
+     * Builds the attribute map for a goal. $ATT values go through resolveAttributeValue and all
+     * others through resolveByPrefix, which keeps literals. Returns an empty map when the
      * goal has no attributes, and null when any value fails. A null map means processGoal sends nothing.
      */
     private HashMap<String, Object> collectAttributes(RuleGoal goal) {
@@ -121,23 +109,14 @@
             }
             Iterator<String> keysIt = goal.getAttributes().keys();
             HashMap<String, Object> attributeMap = new HashMap<>();
-            String key = null;
             while(keysIt.hasNext()) {
-                key = keysIt.next();
+                String key = keysIt.next();
                 String value = goal.getAttributes().getString(key);
-                // The prefixes are tested in this order so that the shorter APP test does not take
-                // APP_PUBLIC values; a value with none of the prefixes is kept as written.
-                if (value.startsWith("ABBI")) {
-                    value = ValueResolver.resolveAbbi(String.valueOf(value));
-                }
-                else if (value.startsWith("APP_PUBLIC")) {
-                    value = ValueResolver.resolvePublic(String.valueOf(value));
-                }
-                else if (value.startsWith("APP")) {
-                    value = ValueResolver.resolveApp(String.valueOf(value));
-                }
-                else if (value.startsWith("$ATT")) {
+                if (value.startsWith("$ATT")) {
                     value = resolveAttributeValue(value);
+                }
+                else {
+                    value = resolveByPrefix(value);
                 }
                 attributeMap.put(key, value);
             }
@@ -147,6 +126,34 @@
             Logger.error(e.toString());
             return null;
         }
+    }
+
+    /**
+     * Tells whether resolveByPrefix hands the value to a resolver. The APP test also covers
+     * APP_PUBLIC, so two tests are enough for the three prefixes.
+     */
+    private static boolean hasResolverPrefix(String value) {
+        return value.startsWith("ABBI") || value.startsWith("APP");
+    }
+
+    /**
+     * Resolves an ABBI, APP_PUBLIC or APP value with the matching resolver. A value with none of
+     * the prefixes is returned as written. Failures are left to the caller, since each caller has
+     * its own fallback.
+     */
+    private static String resolveByPrefix(String value) throws Exception {
+        if (!hasResolverPrefix(value)) {
+            return value;
+        }
+        if (value.startsWith("ABBI")) {
+            return ValueResolver.resolveAbbi(value);
+        }
+        // APP_PUBLIC is tested before falling back to APP because every APP_PUBLIC value also
+        // starts with APP.
+        if (value.startsWith("APP_PUBLIC")) {
+            return ValueResolver.resolvePublic(value);
+        }
+        return ValueResolver.resolveApp(value);
     }
 
     /**
